The sender chooser tests count only the rows under the names they expect, and each name belongs to a single person. A chooser that merges two people who share a name, or that also lists somebody outside the chat, therefore passes them all. Please have the tests also cover a group in which two members have the same name, where both must be listed every time the chooser opens, and a person who is not in the chat, who must never be listed. The existing once-each checks must stay as strict as they are.

These tests open a history's sender chooser three times and compare the number of shown rows under each given name with 1. That guards well against the same person appearing twice, for instance after their card is saved again. It says nothing about the two opposite mistakes: dropping a real person because they look like a repeat, and letting in a person who does not belong to the chat.

The cause is in what the helper can express. It takes a list of names, waits until each has more than zero rows, and then asserts exactly one for each. A name expected twice cannot be stated, nor can a name expected not at all. The people in the group case are Alice, Bob and Carol, all with different names, so the most tempting wrong way of removing repeats, by display name, gives the same answer there as the right way, by person.

Take a chooser that keeps one row per name. For Alice, Bob and Carol the present count is 1, 1 and 1, and the test passes. With a group of Alice and two members both called Kim, that chooser shows Kim once. The new expectation is 2 for Kim, so the wait for at least two rows is never satisfied and the test does not get through. A chooser that goes by account shows two Kim rows, and the assertion compares 2 with 2.

The other example is the chat between Alice and Bob. Suppose the chooser also lists Carol. Today the helper is asked only about Alice and Bob, finds 1 and 1, and never looks at Carol. With Carol expected at 0, the assertion gets 1 and fails with the message "Carol in opening 1". The same works in the namesakes group, where Bob is the outsider.

I want the expectation to be a number of rows per name, so the loop that opens the chooser moves to a helper taking a map from name to count. The existing once-each helper stays with its signature and builds a map with 1 for every name, so its calls in the department case keep reading as they do. The alternative of passing a name twice in the varargs to mean two rows would be obscure, and it would still leave no way to say zero. A second copy of the opening loop for the new cases would let the two drift apart.

The wait needs some care. It currently asks for more than zero rows, which for an expected count of 1 is the same as at least 1, so nothing loosens there. For two namesakes it has to be at least 2, otherwise the count could be taken while the second row is still on its way. For zero the wait is trivially true, so it contributes nothing by itself. That is why the maps with an absent person also name the people who are present: the absence is judged only once their rows are shown and the app has gone idle, as it is today before counting.

The comparison itself remains an exact equality in every opening, including the second and third. I read the expected count into an int before asserting, because handing a boxed Integer and an int together to assertEquals leaves the compiler unable to choose between its overloads. The failure message keeps its wording with the name and the opening number.

The new case needs two accounts with one name. The department case already adds its account only if it is not there yet, which suggests that accounts can outlive a single test, so I follow the same rule for both Kims. Since that would be the third use of the same steps, it becomes a small helper deriving the second argument and the password from the id in the pattern already used: for nia it still passes E-nia and nia-pw. It declares Exception, as the department test does, because I have not confirmed which of those calls can throw.

Creating a group, having a member write in it and opening its history from the settings is likewise needed twice now, so it becomes a helper taking the group's name, its members and the text. The first member is the one who writes, which for the existing case is still bob. The steps and their order are the same, and the existing group test keeps its three names at one row each.

What should be pinned down is therefore this: two members of one name give two rows in each of the three openings, a person outside the chat gives none, and everyone else still gives exactly one. I also extend the class comment with those two rules, since it describes only the once-each part. It still has to be checked that the chooser shows names alone in its rows for namesakes; if it adds something to tell them apart, an exact text match would probably find neither.

@@ -19,13 +19,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubs.core.OrgServer;
 
 /**
  * A history's sender chooser, opened again and again, lists each of the chat's people once each
  * time, while the app saves those people's cards that it fetched meanwhile, in a department or
- * in none.
+ * in none. Two people of one name have a row each, and whoever is not in the chat has none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SenderChooserTest {
@@ -33,22 +35,27 @@
     @Test
     public void aChatsSenderChooserListsBothPeopleOnceEachTime() {
         AppEnv.servers().im.sendText("bob", "alice", "who sent what");
-        choosesEachOnce(ChatMediaSearchTest.history("who sent what"), "Alice", "Bob");
+        // Carol is known to the servers, but is not in this chat.
+        listsEachTime(ChatMediaSearchTest.history("who sent what"), Map.of("Alice", 1, "Bob", 1, "Carol", 0));
     }
 
     @Test
     public void aGroupsSenderChooserListsEachMemberOnceEachTime() {
-        String sid = AppEnv.servers().im.createTeam("alice", "Senders", List.of("bob", "carol")).get("team_id").getAsString();
-        AppEnv.servers().im.sendText("bob", sid, "who sent what here");
-        AppEnv.tap(GroupSteps.settings(GroupSteps.openSession(AppEnv.login("alice", "alice-pw"), "Senders")), R.id.history_tv);
-        choosesEachOnce(AppEnv.next(RoamSearchGroupActivity.class), "Alice", "Bob", "Carol");
+        choosesEachOnce(groupHistory("Senders", List.of("bob", "carol"), "who sent what here"), "Alice", "Bob", "Carol");
+    }
+
+    @Test
+    public void aGroupsTwoMembersOfOneNameAreBothListedEachTime() throws Exception {
+        addUser("kim1", "Kim");
+        addUser("kim2", "Kim");
+        RoamSearchGroupActivity history = groupHistory("Namesakes", List.of("kim1", "kim2"), "which of us said it");
+        // Bob is known to the servers, but is not in this group.
+        listsEachTime(history, Map.of("Alice", 1, "Kim", 2, "Bob", 0));
     }
 
     @Test
     public void aPersonSavedWithoutAndThenWithADepartmentIsListedOnce() throws Exception {
-        if (AppEnv.servers().accounts.user("nia") == null) {
-            AppEnv.servers().accounts.addUser("nia", "E-nia", "Nia", "nia-pw");
-        }
+        addUser("nia", "Nia");
         OrgServer org = AppEnv.servers().org;
         org.addDept("SC1", "Shipping", null);
         org.place("alice", "SC1");
@@ -65,16 +72,41 @@
         choosesEachOnce(history, "Alice", "Nia");
     }
 
-    /** Opens the history's sender chooser three times and counts the rows under each name. */
+    /** Adds an account with this id and name, unless there is one with the id already. */
+    private static void addUser(String id, String name) throws Exception {
+        if (AppEnv.servers().accounts.user(id) == null) {
+            AppEnv.servers().accounts.addUser(id, "E-" + id, name, id + "-pw");
+        }
+    }
+
+    /** Alice's history of a new group of hers, in which the first of the members wrote the text. */
+    private static RoamSearchGroupActivity groupHistory(String group, List<String> members, String text) {
+        String sid = AppEnv.servers().im.createTeam("alice", group, members).get("team_id").getAsString();
+        AppEnv.servers().im.sendText(members.get(0), sid, text);
+        AppEnv.tap(GroupSteps.settings(GroupSteps.openSession(AppEnv.login("alice", "alice-pw"), group)), R.id.history_tv);
+        return AppEnv.next(RoamSearchGroupActivity.class);
+    }
+
+    /** Checks that the history's sender chooser has one row under each name, each time. */
     private static void choosesEachOnce(RoamSearchGroupActivity history, String... names) {
+        listsEachTime(history, Arrays.stream(names).collect(Collectors.toMap(name -> name, name -> 1)));
+    }
+
+    /**
+     * Opens the history's sender chooser three times and counts the rows under each name, which
+     * must be as many as the map gives for it: none for somebody who is not in the chat.
+     */
+    private static void listsEachTime(RoamSearchGroupActivity history, Map<String, Integer> rows) {
         for (int i = 0; i < 3; i++) {
             GroupSteps.tap(history.getWindow().getDecorView(), history.getString(R.string.p_search_filter_sender));
             ChooseActivity chooser = AppEnv.next(ChooseActivity.class);
             View screen = chooser.getWindow().getDecorView();
-            AppEnv.await(() -> Arrays.stream(names).allMatch(name -> shown(GroupSteps.laidOut(screen), name) > 0));
+            AppEnv.await(() -> rows.entrySet().stream()
+                    .allMatch(row -> shown(GroupSteps.laidOut(screen), row.getKey()) >= row.getValue()));
             AppEnv.idle();
-            for (String name : names) {
-                assertEquals(name + " in opening " + (i + 1), 1, shown(GroupSteps.laidOut(screen), name));
+            for (Map.Entry<String, Integer> row : rows.entrySet()) {
+                int expected = row.getValue();
+                assertEquals(row.getKey() + " in opening " + (i + 1), expected, shown(GroupSteps.laidOut(screen), row.getKey()));
             }
             chooser.onBackPressed();
             AppEnv.idle();
